When the novice reward layout does not match what the binding expects, most failures give little to go on. A missing child is reported by resource name, but a child of the wrong class or a root that is not a ConstraintLayout produces a bare ClassCastException that names no ID. Asking inflate to attach with a null parent fails with a NullPointerException only after inflating, and a failed bind leaves the view attached to the parent anyway. Every bind and inflate failure should name the offending ID or class, and a failed bind should leave the parent untouched.

The binding looks up each required child with ViewBindings.findChildViewById and assigns the generic result straight into a typed local such as AppCompatImageView, Layer, LottieAnimationView, FontTextView or AppCompatTextView. The missing-child case is already handled well. The labeled block missingId is left by a break whose id still holds the ID being looked up, and the code after the block turns that into a NullPointerException with the full resource name. I leave that path alone.

The wrong-type case gets none of that care. The generic return is cast at the assignment, so a view of another class under, say, tv_novice_b_reward_cash_num throws a ClassCastException from the runtime. Its message says which class could not be cast to which, but not which ID was being bound. In a layout where several fields share a class, such as the five AppCompatTextView children, the stack trace line is the only clue. The root has the same gap. The line ConstraintLayout clNoviceE = (ConstraintLayout) rootView throws with no hint that the root of novice_reward_2 is what went wrong.

The natural fix rests on id. The comment above int id already says it is reassigned before each child lookup, so at the moment any child cast fails, id holds exactly the ID being cast. If I catch ClassCastException around the lookups, I can rebuild the exception with the resource name, using the same getResources().getResourceName(id) call the missing-view path uses. The root cast is the trap here, because it does not reassign id. A failing root cast inside such a try would be reported under btn_novice_e_reward_double, which is the last ID assigned before it.

I therefore split the method around the root cast. The btn_novice_e_reward_double lookup gets its own small try and catch, and the variable is declared before the try. The catch always throws, so the variable is definitely assigned afterwards. Then the root is checked explicitly with instanceof, outside any try. A wrong root throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the class actually found. After the cast, one try covers everything from iv_novice_e_money to the return, and its catch rethrows with the ID. The bg_novice_e_reward lookup needs no guard because it is typed as plain View and cannot fail a cast.

I considered moving the root check to the top of bind, which would allow a single try. That would change which exception a broken layout produces. The comment on the first two lookups says their absence is reported as a NullPointerException before the root's type is ever checked, and I want that order kept. I also considered a typed lookup helper that takes a Class argument and replacing all ten typed assignments with it. That would rewrite nearly every line of bind for no gain over the catch, and it would lose the runtime's own message, which names the target type.

The catch delegates to a private helper, wrongChildType, that builds the replacement exception. It looks the view up again as a plain View, which cannot fail, and names its runtime class. It keeps the original exception as the cause via initCause, so the "cannot be cast to" text with the target type is still available. The exception type stays ClassCastException, so any caller that catches it today keeps working. The rebuilt exception is thrown from the catch. The return is inside the try and breaks from inside it reach missingId as before, so the null path still goes through the existing throw after the block. The lookup in the helper can never return null, because a failed cast always happens on a non-null object.

As a first example, suppose the view under tv_novice_b_reward_cash_num is an AppCompatTextView rather than a FontTextView. Today bind throws a ClassCastException whose message has roughly the form "androidx.appcompat.widget.AppCompatTextView cannot be cast to app.ui.widget.FontTextView", and nothing says which ID. With the change it throws "Required view with ID: <package>:id/tv_novice_b_reward_cash_num has unexpected type androidx.appcompat.widget.AppCompatTextView", with the original exception as its cause.

As a second example, suppose the root is a FrameLayout that still contains bg_novice_e_reward and btn_novice_e_reward_double. Today the cast throws a message-light ClassCastException. With the change it throws "Root view of NoviceRewardBinding2 must be a ConstraintLayout but was android.widget.FrameLayout". If the same root lacked bg_novice_e_reward, both versions still throw the NullPointerException for that ID first.

inflate has two separate faults. When attachToParent is true and parent is null, the method inflates the whole tree and then dies with a NullPointerException on parent.addView. I check that combination first and throw an IllegalArgumentException saying attachToParent is true but parent is null, so nothing is inflated. This changes the exception type, which a caller could notice. Passing true without a parent was never valid, and the existing comment already says parent must be non-null there.

The second fault in inflate is the order of attaching and binding. The view is added before bind runs, and the existing comment admits that a failed bind leaves it attached. A half-valid tree then sits in the parent even though the caller got an exception. I bind first, keep the result, attach only after bind succeeds, and return the binding. On success the outcome is the same, since bind only searches below root and does not care about the parent. On failure the parent is no longer modified.

The dialog that uses this binding calls inflate with its container and attachToParent set to false, so the reordering and the new argument check do not touch it. It still gets a binding over a detached root, as before.

Several comments have to follow the code. The file header's sentence about a wrong root raising ClassCastException says nothing of the new messages, so it now describes the wrong-child, wrong-root and inflate-argument cases. The comment on id gains a note that the wrong-type message also relies on id. The comment at the FontTextView lookup says the exception is thrown at that assignment. That is still true, but it should mention that the catch rethrows it with the ID. The inflate comments about parent having to be non-null and the view staying attached after a failed bind are replaced. The bind body stays at the labeled block's indentation inside the new try, matching the block's existing style.

Tests should pin four things. A layout with a wrong-class child under each typed ID should raise ClassCastException whose message names that ID's resource and whose cause is the runtime's exception. A non-ConstraintLayout root with both early children present should raise a ClassCastException naming the found root class, not btn_novice_e_reward_double. A missing bg_novice_e_reward should still yield the NullPointerException even when the root is wrong. inflate with attachToParent true should throw IllegalArgumentException for a null parent, and for a broken layout with a real parent it should leave the parent's child count unchanged.

@@ -2,8 +2,11 @@
  * Binds the novice_reward_2 layout: inflate produces the view tree, and bind looks up thirteen
  * required children by ID and then builds the binding. Unlike the other fields, contentLayout is
  * not looked up; bind fills it with the root ConstraintLayout, so root and contentLayout refer to
- * one object. A missing child raises a NullPointerException naming its resource. A root that is
- * not a ConstraintLayout raises ClassCastException.
+ * one object. A missing child raises a NullPointerException naming its resource. A child of the
+ * wrong class raises ClassCastException naming its resource and the class found, with the original
+ * exception as cause. A root that is not a ConstraintLayout raises ClassCastException naming the
+ * class found. Asking inflate to attach without a parent raises IllegalArgumentException before
+ * anything is inflated, and a layout that fails to bind is never attached to the parent.
  */
 package Eccc4Ec427c;
 
@@ -121,7 +124,7 @@
     @NonNull
     public static NoviceRewardBinding2 bind(@NonNull View rootView) {
         // Reassigned before each child lookup but not for the root cast, so the message after a
-        // break always names a child ID.
+        // break always names a child ID, and so does the message for a child of the wrong class.
         int id;
         missingId: {
         // These first two checks run before the root cast below, so their absence is reported as a
@@ -132,12 +135,25 @@
             break missingId;
         }
         id = R.id.btn_novice_e_reward_double;
-        AppCompatImageView btnNoviceERewardDouble = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView btnNoviceERewardDouble;
+        try {
+            btnNoviceERewardDouble = ViewBindings.findChildViewById(rootView, id);
+        } catch (ClassCastException e) {
+            throw wrongChildType(rootView, id, e);
+        }
         if (btnNoviceERewardDouble == null) {
             break missingId;
         }
-        // The root view itself is the clNoviceE container
+        // The root view itself is the clNoviceE container. Its type is checked here, outside any
+        // try, so a wrong root is never reported under the ID of a child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of NoviceRewardBinding2 must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout clNoviceE = (ConstraintLayout) rootView;
+        // Every lookup from here to the return sits in one try; id always holds the ID being
+        // looked up, so the catch below can name it.
+        try {
         id = R.id.iv_novice_e_money;
         AppCompatImageView ivNoviceEMoney = ViewBindings.findChildViewById(rootView, id);
         if (ivNoviceEMoney == null) {
@@ -154,7 +170,8 @@
             break missingId;
         }
         // A view of another class under this ID throws ClassCastException at this assignment,
-        // since the generic result is cast to FontTextView here.
+        // since the generic result is cast to FontTextView here; the catch after the return
+        // rethrows it with this ID's resource name.
         id = R.id.tv_novice_b_reward_cash_num;
         FontTextView tvNoviceBRewardCashNum = ViewBindings.findChildViewById(rootView, id);
         if (tvNoviceBRewardCashNum == null) {
@@ -201,6 +218,9 @@
         // follow in constructor order, which matters because several share AppCompatTextView and
         // would compile if swapped.
         return new NoviceRewardBinding2(clNoviceE, bgNoviceEReward, btnNoviceERewardDouble, clNoviceE, ivNoviceEMoney, layerNoviceReward, ltNoviceEReward, tvNoviceBRewardCashNum, tvNoviceERewardTime2, tvNoviceRewardV2Account, tvNoviceRewardV2AccountText, tvNoviceRewardV2Desc, tvNoviceRewardV2DescText, viewAccount, viewNoviceEReward);
+        } catch (ClassCastException e) {
+            throw wrongChildType(rootView, id, e);
+        }
     }
         // Reached only by a break; for example, a layout lacking tv_novice_reward_v2_desc leaves
         // id at R.id.tv_novice_reward_v2_desc and the message ends with that entry's full resource
@@ -208,6 +228,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds the exception for a child found under id whose class does not match the field it is
+     * bound to. The message names the resource and the class actually found; the original
+     * exception, which names the target class, is kept as the cause.
+     */
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+                                                     @NonNull ClassCastException cause) {
+        // Looked up again as a plain View, which cannot fail; a failed cast always had a view.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        ClassCastException error = new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" has unexpected type ")
+                .concat(found.getClass().getName()));
+        error.initCause(cause);
+        return error;
+    }
+
     @NonNull
     public static NoviceRewardBinding2 inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout attributes yield no layout params and the view
@@ -217,15 +255,18 @@
 
     @NonNull
     public static NoviceRewardBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflates without attaching so parent only contributes layout params; bind runs on the
-        // inflated root whichever branch follows.
+        // inflated root before any attaching.
         View root = inflater.inflate(R.layout.novice_reward_2, parent, false);
-        // parent must be non-null here; the view is added before bind, so a failed bind leaves it
-        // attached.
+        // Binding comes first, so a layout that fails to bind is never added to parent.
+        NoviceRewardBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
